The action label on a terms row can look different for the same item, depending on which item the row showed before. When a label background brings its own padding, that padding stays on the row after the row is recycled for an item whose background has none. The "Add" background is also loaded without the row's theme, unlike the "DELETE" and "Added" backgrounds. A recycled row should show the label exactly as a newly created row would for the same item, and all three backgrounds should follow the row's theme. Label texts and colours stay as they are.

The comment in the first branch of bind says that every branch sets background, text, colour and shader, so a recycled row keeps nothing from its previous item. That is not quite true, because setting a background on an Android View can also change the view's padding. If the new drawable reports padding, the View takes that padding over. If the drawable reports none, the View keeps whatever padding it has at that moment. Nothing in the three branches puts the padding back, so the label can carry padding from one item to the next.

This matters because the adapter calls bind on holders that RecyclerView reuses while the list scrolls. Suppose the layout gives the label 8 px of padding on each side, sticker2_store_added_btn_bg brings 20 px, and sticker2_store_add_btn_bg brings none. A row is first bound with type 1 and isResData false, then with type 0. Today the second bind shows "Add" with 20 px of padding, while a fresh row shows the same item with 8 px. With the new code, the 8 px go back before the Add background is set, so both rows end at 8 px. These pixel values are my assumption. Whether the real drawables declare padding still has to be checked, but the label should not depend on that.

The last branch has a second inconsistency. It calls getDrawable on the context's resources with only an id, which loads the drawable without a theme, so any theme attribute inside it stays unresolved. The other two branches call setBackgroundResource, which loads through the view's own context and therefore uses its theme. The Add background should take the same route. If its drawable uses no theme attributes, its appearance does not change. If it does use them, they now resolve as they do for the other two states.

I capture the label's padding when the holder is constructed, because no bind has replaced the background by then. One private function then restores that padding and sets the requested background, and all three branches call it. I considered restoring the padding after the background is set, which would be shorter. That would discard padding that a drawable supplies on purpose, and so change rows that look right today. Restoring it first gives the same outcome as a fresh row: a drawable with padding still applies it, and a drawable without padding leaves the layout's values in place.

There is one trap in that order. View.setBackgroundResource returns early when the id it receives is already the current one. If a row is bound twice in a row with type 1 and isResData false, restoring 8 px and then asking for the same background would leave the label at 8 px, although that drawable wants 20 px. Today this repeated bind correctly stays at 20 px, so I must not break it. Passing 0 to setBackgroundResource first removes the background, and the following call then loads the drawable and applies its padding again.

I read and restore start and end padding rather than left and right. The row is inflated without being attached, so its inherited layout direction is probably not resolved at construction, and fixed left and right values could be wrong in a right-to-left list. The opposite case, a label whose layout declares unequal left and right padding in absolute terms, would be mirrored there. That is probably not how the layout is written, but it is worth a look. The signature of bind stays the same, so the adapter's holder.bind(res) needs no change.

A test should bind one holder through pairs of states and compare the label's four padding values with those of a fresh holder bound only to the second state. The pairs should include a move from DELETE to Add and the same state twice, since the second pair guards against the early return. The test needs drawables with known and different padding to prove anything. A drawable with a theme attribute in the Add state would cover the theme part. The comment about recycled rows should also mention padding, so that its promise matches the code.

@@ -2,7 +2,8 @@
  * Fills one list row from a TermsResources item: two text fields, plus an action label. The
  * label's text, colour and background depend on the item's type and isResData. inflate builds the
  * row without attaching it, so RecyclerView can add it itself. Views are looked up once in the
- * constructor and reused on each bind.
+ * constructor and reused on each bind. The label's layout padding is read there too, so that each
+ * bind can put it back before it sets a background.
  */
 package terms
 
@@ -36,6 +37,30 @@
     private val addButton = itemView.findViewById<AppCompatTextView>(R.id.add)!!
     private val title = itemView.findViewById<TextView>(R.id.title)!!
 
+    // Padding that item_terms gives the label, read before any bind replaces the background.
+    private val labelPaddingStart = addButton.paddingStart
+    private val labelPaddingTop = addButton.paddingTop
+    private val labelPaddingEnd = addButton.paddingEnd
+    private val labelPaddingBottom = addButton.paddingBottom
+
+    /**
+     * A background drawable that has padding overwrites the view's padding, and one without leaves
+     * the view's padding as it is. So the layout's padding goes back first, and the label ends up
+     * as it would in a newly inflated row.
+     */
+    private fun setLabelBackground(backgroundRes: Int) {
+        // setBackgroundResource does nothing when the same id is already set, so clear it first;
+        // otherwise that drawable's padding would not be applied again.
+        addButton.setBackgroundResource(0)
+        addButton.setPaddingRelative(
+            labelPaddingStart,
+            labelPaddingTop,
+            labelPaddingEnd,
+            labelPaddingBottom
+        )
+        addButton.setBackgroundResource(backgroundRes)
+    }
+
     fun bind(talleTorRes: TermsResources){
         displayContent.text = talleTorRes.displayContent
         title.text = talleTorRes.subCategory
@@ -43,21 +68,20 @@
         // Three cases: type 1 without isResData shows DELETE, type 1 with isResData shows Added,
         // and any other type shows Add.
         if((talleTorRes.type == 1) && (!talleTorRes.isResData)){
-            addButton.setBackgroundResource(R.drawable.sticker2_store_added_btn_bg)
+            setLabelBackground(R.drawable.sticker2_store_added_btn_bg)
             addButton.text = deleteLabel
             // Eight hex digits are read as AARRGGBB.
             addButton.setTextColor(Color.parseColor("#FFCF25FF"))
-            // Every branch sets background, text, colour and shader, so a recycled row keeps
-            // nothing from its previous item.
+            // Every branch sets background (with its padding), text, colour and shader, so a
+            // recycled row keeps nothing from its previous item.
             addButton.paint.shader = null
         } else if (talleTorRes.type == 1) {
             addButton.text = addedLabel
             addButton.paint.shader = null
             addButton.setTextColor(Color.parseColor("#ffffff"))
-            addButton.setBackgroundResource(R.drawable.sticker2_store_added_pre_bg)
+            setLabelBackground(R.drawable.sticker2_store_added_pre_bg)
         } else {
-            val drawable = itemView.context.resources.getDrawable(R.drawable.sticker2_store_add_btn_bg)
-            addButton.setBackgroundDrawable(drawable)
+            setLabelBackground(R.drawable.sticker2_store_add_btn_bg)
             addButton.text = addLabel
             addButton.setTextColor(Color.parseColor("#ffffff"))
             addButton.paint.shader = null
